The expand state of the member list grid is lost whenever the hosting activity or fragment is recreated, for example on rotation. A user who opened the grid finds it collapsed again, with the button in its initial state, as if it had never been touched. The view should remember whether it is expanded and whether it has left its initial collapsed state, and restore both after recreation. This should work the same way for every list built on the base view, and should not change how clicks or programmatic expansion behave today.

Right now the whole expand state lives in one `ExpandState` instance that is created with the view. `expanding` starts false and `collapsed` starts true. A click on `expandButton` clears `collapsed` and flips `expanding`, and `setExpanding` changes only `expanding`. Nothing writes these flags anywhere else. When the system tears down and rebuilds the view hierarchy, a fresh `BaseExpandableMemberListView` is constructed, a fresh `ExpandState` comes with it, and the layout binds to the default flags again.

So the gap is not in the toggle logic. The view simply never takes part in Android's instance state mechanism. `LinearLayout` saves nothing of its own that matters here. The `RecyclerView` child can save its scroll position under its own id, but the two `ObservableBoolean` values belong to this view and are not saved by anything. The fix belongs in the base class, so that `SubscriptionListView`, `TeamMemberListView` and any later subclass get it without doing anything.

I plan to override `onSaveInstanceState` and `onRestoreInstanceState` and carry the two booleans in a `Bundle`, together with the parcelable that `super.onSaveInstanceState()` returns. The usual alternative is a nested `BaseSavedState` subclass with a `CREATOR`. That is more ceremony than two booleans need, and it adds a `Parcelable` type to the class. A `Bundle` keyed by three private constants keeps everything inside the two overrides. It also lets the restore path fall back to the current flag values when a key is absent, via `getBoolean(key, default)`.

There is one constraint the class already documents. The binding receives `expandState` only once, in the constructor, and a new `ExpandState` would leave the layout bound to stale flags. So restoring must call `set` on the existing observables instead of building a new state object. Because they are observable, the bound layout updates on its own once `set` runs. I will extend the field's comment so the next person does not "simplify" the restore into a reassignment.

On restore, the state may not be a `Bundle`. That could happen if a subclass later saves something else, or the framework hands back an unexpected value. In that case I pass it straight to `super.onRestoreInstanceState` and return. If it is a `Bundle`, I apply the flags and then hand the nested super state back to the parent. That unwrapping matters because `View.onRestoreInstanceState` rejects anything that is not an `AbsSavedState` or null. Passing the whole `Bundle` upward would throw, while the unwrapped `super.onSaveInstanceState()` value is safe. Calling super in both branches also satisfies the framework's check that super was called.

Take a user who clicked once before rotating. Today the flags before teardown are `collapsed` false and `expanding` true, and after recreation they are back to `collapsed` true and `expanding` false. With the new code the saved bundle holds expanding true and collapsed false, and the rebuilt view sets exactly those values. A second case is a user who never clicked, but where code called `setExpanding(true)`. The bundle holds expanding true and collapsed true, and both come back unchanged. That matches the documented rule that `setExpanding` is not treated like a click.

There are some edge cases. The framework only saves and restores views that have an id, so a list inflated without an `android:id` still starts from the defaults. I will say so in the Javadoc rather than force an id in code. If two instances share an id in one hierarchy, they overwrite each other's entry. That is an existing property of Android state saving and not something this class should work around. `TeamMemberListView` installs its own click listener on `expandButton`, so its clicks probably do not run the base `onClick`. Whatever it does to the observables is still what gets saved, because saving reads the current values rather than tracking clicks. The `onClick` comment says nothing sets `collapsed` back. That stays true in spirit, since restore only reapplies a value this instance or its predecessor already held. I will still note that restoring state is the one other writer.

Beyond the overrides, the file needs imports for `android.os.Bundle` and `android.os.Parcelable`, three key constants, and the comment updates in the header, the field Javadoc and `onClick`. No public or protected signature changes. `getExpandableMemberListView`, `setExpanding` and the `ExpandState` getters stay as they are, so the subclasses and the generated binding keep compiling and behaving identically.

A test should create the view with an id, click the expand button once, and capture `onSaveInstanceState()`. It should then restore that parcelable into a second instance and assert that `getExpanding().get()` is true and `getCollapsed().get()` is false. A second case should restore an empty `Bundle` and check that the defaults survive. A third should pass a plain `AbsSavedState.EMPTY_STATE` and check that no exception is thrown and the flags keep their defaults.

@@ -3,11 +3,14 @@
  * ExpandState observables that the inflated layout reads through its listener variable. The
  * constructor inflates the layout, hands expandState to the binding, and sets up the grid. Clicks
  * on expandButton then flip the expanding flag. Subclasses reach the RecyclerView and other bound
- * views through getExpandableMemberListView to fill the grid.
+ * views through getExpandableMemberListView to fill the grid. Both flags are saved with the view's
+ * instance state, so a list with an id comes back expanded or collapsed after recreation.
  */
 package com.pelnoza.akb48mail.view;
 
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -23,11 +26,16 @@
 
 public class BaseExpandableMemberListView extends LinearLayout implements View.OnClickListener {
 
+    private static final String STATE_SUPER = "superState";
+    private static final String STATE_EXPANDING = "expanding";
+    private static final String STATE_COLLAPSED = "collapsed";
+
     private final ExpandableMemberBaseBinding binding;
 
     /**
      * The binding receives this object only once, in the constructor, so assigning a new
-     * ExpandState later would leave the layout bound to the old flags.
+     * ExpandState later would leave the layout bound to the old flags. Restoring saved state
+     * therefore sets the existing observables instead of replacing this object.
      */
     private ExpandState expandState = new ExpandState();
 
@@ -58,8 +66,8 @@
     @Override
     public void onClick(View view) {
         // collapsed starts true, and the first click clears it for good, since nothing here sets
-        // it back. expanding then toggles: false to true on the first click, true to false on the
-        // second.
+        // it back (restoring saved state only reapplies a value held before). expanding then
+        // toggles: false to true on the first click, true to false on the second.
         expandState.getCollapsed().set(false);
         expandState.getExpanding().set(!expandState.getExpanding().get());
     }
@@ -70,6 +78,35 @@
      */
     public final void setExpanding(boolean isExpanding) {
         expandState.getExpanding().set(isExpanding);
+    }
+
+    /**
+     * Saves both expand flags next to the parent's state. As with any view, this only takes
+     * effect when the view has an id.
+     */
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Bundle state = new Bundle();
+        state.putParcelable(STATE_SUPER, super.onSaveInstanceState());
+        state.putBoolean(STATE_EXPANDING, expandState.getExpanding().get());
+        state.putBoolean(STATE_COLLAPSED, expandState.getCollapsed().get());
+        return state;
+    }
+
+    /**
+     * Puts the saved flags back into the existing ExpandState, so the bound layout updates, and
+     * hands the parent's own state back to it.
+     */
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (!(state instanceof Bundle)) {
+            super.onRestoreInstanceState(state);
+            return;
+        }
+        Bundle bundle = (Bundle) state;
+        expandState.getExpanding().set(bundle.getBoolean(STATE_EXPANDING, expandState.getExpanding().get()));
+        expandState.getCollapsed().set(bundle.getBoolean(STATE_COLLAPSED, expandState.getCollapsed().get()));
+        super.onRestoreInstanceState(bundle.getParcelable(STATE_SUPER));
     }
 
     public final class ExpandState {
